When a game adds a calendar event without an "endTime", that time silently becomes 0. The request is then handed on with an end at the epoch, long before the start. Games that only know when something begins, or that think in durations, have to compute an absolute end time themselves.

The request should also accept an optional length in minutes. When no end time is given, the event should end that many minutes after its start, or after a sensible default length. A non-positive length should report failure instead of creating a broken entry. Requests that already send "endTime" must behave exactly as today.

Today addCalendarEvent parses the request and reads "startTime" and "endTime" with optLong. It passes both straight to CalendarUtils.insert. The comment above that call says so plainly: missing times become 0 through optLong. That is harmless for a game that always sends both fields. A game that sends only a start time, though, gets an end of 0. Whatever CalendarUtils.insert does with an end before the start, the result is at best a failure (status 1 with no explanation) and at worst an event the calendar app shows oddly. Nothing in this method tells the caller that the end time is the missing piece.

The gap is real and belongs to this function alone. It defines the request format for "gala_base_sdk_add_calendar_event", and the end time is the one field whose absence has no sensible meaning. Treating a missing end as "start plus a length" matches how events are usually scheduled. A raid at 8pm lasting an hour is more natural to express than a raid from one timestamp to another.

I want three rules. An explicit "endTime" always wins and is used exactly as before, so existing games see no difference. If there is no "endTime", an optional "durationMinutes" decides the end as start plus that many minutes. If both are missing, a default of 60 minutes applies. I keep the default in a named constant next to KEPT_EVENT_KEYS so it is easy to find and to change.

For "missing" I use JSONObject.isNull rather than has. isNull is true both when the key is absent and when it holds JSON null. A game that serialises an unset field as null then gets the computed end instead of optLong's 0. A present numeric "endTime", including 0 if a game really sends that, still goes through optLong unchanged. So every request that carries an end time today keeps its current behaviour.

Minutes seem the right unit for the length. Calendar durations are rarely finer than that, and a minute count is hard to confuse with the millisecond timestamps in "startTime" and "endTime". TimeUnit.MINUTES.toMillis does the conversion. It comes from java.util.concurrent, so the only new import is from the standard library.

A length of zero or less cannot describe a real event, so I reject it. I considered falling back to the default instead. That would hide a bug in the game's request, and the method already has a clear failure path. The new helper throws a JSONException, the same exception type keepKey declares. It is thrown before CalendarUtils.insert is reached, so the existing catch block logs it and id stays -1. The single check at the end then dispatches status 1. Nothing is inserted, nothing is written to preferences, and no key goes into the KEPT_EVENT_KEYS list. The comment that says an exception before the insert leaves id at -1 stays true without change.

I compute the end time in a small private static helper rather than inline. addCalendarEvent already mixes parsing, inserting and bookkeeping, and the three-way rule reads better with its own name and documentation. The helper takes the parsed JSONObject and the start time it already read, so it does no parsing of its own. Its signature matches the static style of the rest of the class.

Here is a concrete case: {"title":"Raid","description":"8pm","startTime":1700000000000}. Today CalendarUtils.insert receives start 1700000000000 and end 0. With the new rule it receives end 1700003600000, one hour later. Adding "durationMinutes":30 to the same request gives an end of 1700001800000. Sending "endTime":1700007200000 with or without a "durationMinutes" gives an end of 1700007200000, exactly as now. A request with "durationMinutes":0 and no "endTime" reports status 1 and touches neither the calendar nor preferences. Today that request would have been inserted with an end of 0.

Some edge cases are worth thinking through. A string value such as "durationMinutes":"45" is coerced by the platform JSONObject's optLong, so it still works. A non-numeric value falls back to the default rather than failing, which is how optLong already treats the other fields in this method. A missing "startTime" still becomes 0, as before. The computed end then lies one default length after the epoch, and I do not change how a missing start is handled. The key under which the id is stored is still title + description. DeleteCalendarEventFunction and ClearCalendarEventsFunction therefore keep finding events exactly as they do now, and the stored preference format is untouched.

The permission flow is unaffected. call still stores the raw request string in the static data field, and onRequestPermissionsResult still ends in addCalendarEvent. The new length field rides along inside that string, so it survives the permission dialog with no extra state. The status codes sent under "on_base_call_back_sdk_add_calendar_event" stay 0, 1 and 1001 with the same meanings. The only new trigger for 1 is a non-positive length.

The documentation has to follow. The class Javadoc lists the request fields and needs the optional "durationMinutes" and the default. The file header describes the request's path and should mention that the end can be derived. The comment about missing times becoming 0 is now only true for the start time, so I rewrite it to say that.

A test should cover a few cases. The first is a request with only "startTime", where insert should receive the start plus 3600000 ms. The second is "startTime" with "durationMinutes" of 30, giving a difference of 1800000 ms. The third sends an explicit "endTime" together with a conflicting "durationMinutes" and checks that "endTime" is passed through untouched. A "durationMinutes" of 0 or a negative number should yield status 1 with no call to insert and no new entry in the kept key list. Finally, JSON null for "endTime" should be handled like an absent field.

Beyond those points, the change leaves the existing behaviour alone. It only replaces the silent 0 for a missing end time with a meaningful default and gives games a simple, explicit way to say how long an event lasts.

@@ -1,7 +1,8 @@
 /*
  * Turns the game's event JSON into a calendar entry once both calendar permissions are held,
  * asking for them first if needed. The request string waits in a static field between call and the
- * permission result, and both paths end in addCalendarEvent. That method inserts the event, stores
+ * permission result, and both paths end in addCalendarEvent. That method works out the end time
+ * (taken as given, or derived from a length in minutes), inserts the event, stores
  * its id in preferences and records its key in a shared list. Every path reports exactly one
  * status to the game.
  */
@@ -26,10 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Adds a calendar event from {"title", "description", "startTime", "endTime"} (times in ms since
  * the epoch) and keeps its id under the key title + description, where
- * DeleteCalendarEventFunction looks for it. The game receives
+ * DeleteCalendarEventFunction looks for it. "endTime" may be left out: the event then ends
+ * "durationMinutes" minutes after "startTime", or DEFAULT_DURATION_MINUTES minutes when that field
+ * is missing too. An explicit "endTime" always wins over "durationMinutes". A "durationMinutes" of
+ * zero or less is refused with status 1. The game receives
  * "on_base_call_back_sdk_add_calendar_event": 0 on success, 1 on failure, 1001 if calendar
  * permission is refused.
  */
@@ -40,6 +46,11 @@
      * ClearCalendarEventsFunction.
      */
     static final String KEPT_EVENT_KEYS = "gala_base_calendar_event_keys";
+
+    /**
+     * Length in minutes of an event whose request has neither "endTime" nor "durationMinutes".
+     */
+    private static final long DEFAULT_DURATION_MINUTES = 60;
 
     /**
      * Kept static so the permission callback can finish the same request after the dialog. A newer
@@ -82,9 +93,13 @@
             JSONObject object = new JSONObject(localData);
             String title = object.optString("title");
             String description = object.optString("description");
-            // Missing times become 0 through optLong; a string that is not JSON throws and ends as
-            // status 1.
-            id = CalendarUtils.insert(activity, title, description, object.optLong("startTime"), object.optLong("endTime"));
+            // A missing start time becomes 0 through optLong; a string that is not JSON throws and
+            // ends as status 1.
+            long startTime = object.optLong("startTime");
+            // The end comes from "endTime" when present, otherwise from the length in minutes. An
+            // invalid length throws here, before anything is inserted, and ends as status 1.
+            long endTime = resolveEndTime(object, startTime);
+            id = CalendarUtils.insert(activity, title, description, startTime, endTime);
             if (id != -1) {
                 // Example: title "Raid" and description "8pm" give the key "Raid8pm", so a second
                 // event with the same pair overwrites the stored id.
@@ -99,6 +114,27 @@
         // If keepKey throws after the id was saved, the event still counts as added, because id is
         // already set.
         dispatchResult(id != -1 ? 0 : 1);
+    }
+
+    /**
+     * Returns the end of the event in ms since the epoch. A non-null "endTime" is used as given,
+     * exactly as before. Otherwise the end is startTime plus "durationMinutes" minutes, with
+     * DEFAULT_DURATION_MINUTES when that field is absent or not a number.
+     * Example: startTime 1700000000000 and no other time fields give 1700003600000; adding
+     * "durationMinutes": 30 gives 1700001800000.
+     *
+     * @throws JSONException if the length in minutes is zero or negative
+     */
+    private static long resolveEndTime(JSONObject object, long startTime) throws JSONException {
+        // isNull is true for an absent key and for JSON null, so both fall through to the length.
+        if (!object.isNull("endTime")) {
+            return object.optLong("endTime");
+        }
+        long minutes = object.optLong("durationMinutes", DEFAULT_DURATION_MINUTES);
+        if (minutes <= 0) {
+            throw new JSONException("durationMinutes must be positive: " + minutes);
+        }
+        return startTime + TimeUnit.MINUTES.toMillis(minutes);
     }
 
     private static void keepKey(String key, Context context) throws JSONException {
